The startup download scan runs silently. When the download table is empty it rebuilds it from the info files in the download directory, but nothing records how many rows the query found, which directory was scanned, or whether the rebuild was skipped. In particular, an empty scan returns without marking the database step as executed, and a failed query is swallowed. Both leave no trace, so a missing download list on a device cannot be explained afterwards. Each decision point of the scan should leave a log entry showing the outcome and the values it depended on.

The listener has three outcomes. If the query succeeds and the table has rows, it closes the cursor and calls `SohuApplication.markDbExecuted()`. If the table is empty, it picks a directory, scans it with `DownloadUtils.loadDownloadInfos(dir)`, and inserts each record through `VideoDownloadAccess.addVideoDownload(videoDownload, null)` before marking. The third case has two variants: an empty table where the scan finds nothing returns early without marking, and a failed query closes the cursor if there is one. None of these branches writes anything out. Because each insert gets a null listener, even a successful rebuild leaves no record of how many downloads it restored.

The two silent exits are the real gap. The early `return` after an empty scan is deliberate, as its comment says, but it means the executed flag stays unset. Someone investigating later cannot tell whether the scan ran and found nothing, found a null result, or never ran at all. The `else if (values != null)` branch hides a failed query completely. Since `VideoDownloadScanTask` starts this listener through `getCursorForAllVideoDownloads`, this is the only place that knows how the scan turned out.

I use `android.util.Log`. It belongs to the same platform the file already relies on for `Cursor`, so no new dependency comes in, and I add a private `TAG` constant for it. Logging inside `DownloadUtils` or `VideoDownloadAccess` would miss the decisions made here: which directory was chosen, and why marking was skipped. Those belong in this file.

There are four diagnostic points. First, I read the row count once into `rowCount`, derive `empty` from it with the same `<= 0` test, and log the count together with whether a rebuild follows. The cursor is still closed right after, and it is not touched later.

Second, before the scan I log the directory and the platform code. The directory is logged after the trailing-separator fix, so it shows exactly what `loadDownloadInfos` receives. This extra `getmPlatform()` call only reads a value that is already read above.

Third, in the no-files branch I log a warning before the existing `return`. It names the directory, says whether the result was null rather than an empty list, and states that the database is not marked as executed.

Fourth, after the insert loop I log how many inserts were requested. I word it as requested rather than done, because the null listener means the results are never observed. After `markDbExecuted()` I add a short confirmation.

The failure branch needs a small reshape to log when `values` is null as well. A plain `else` now logs that the query failed and notes whether a cursor came back. The existing `if (values != null)` close sits inside it, so the closing behaviour is unchanged.

Two examples. With a table of 3 rows, the current code closes the cursor and marks the database silently. The new code does the same and also logs "download table query returned 3 rows, no rebuild needed" followed by the executed confirmation. With an empty table on a platform other than "6" and "1706" where the cache dir is `/x/dl` and no info files exist, the current code normalises the path to `/x/dl/`, gets an empty list and returns silently. The new code logs that 0 rows came back, that it is scanning `/x/dl/` for that platform, and then warns "no download info found in /x/dl/, db not marked as executed".

Nothing a caller sees changes. Return paths, insert calls, marking and cursor closing all stay as they are. The existing comment about skipping `markDbExecuted` remains accurate. A test could feed a mocked empty cursor with a directory holding no info files and assert that `markDbExecuted` is still not called. A second test could pass `status` false with a null cursor and confirm no exception is thrown.

@@ -9,6 +9,7 @@
 package com.sohu.ltevideo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sohu.app.constants.AppConstants;
 import com.sohu.app.database.helper.DBQueryListener;
@@ -24,6 +25,8 @@
 
 final class VideoDownloadQueryListener implements DBQueryListener
 {
+    private static final String TAG = "VideoDownloadQueryListener";
+
     private VideoDownloadScanTask task;
 
     VideoDownloadQueryListener(VideoDownloadScanTask task)
@@ -37,8 +40,11 @@
         if (status)
         {
             // The row count is read before closing; the cursor is not used after this point.
-            boolean empty = values.getCount() <= 0;
+            int rowCount = values.getCount();
+            boolean empty = rowCount <= 0;
             values.close();
+            Log.d(TAG, "download table query returned " + rowCount + " rows"
+                    + (empty ? ", rebuilding from download directory" : ", no rebuild needed"));
             if (empty)
             {
                 // scan database
@@ -62,11 +68,16 @@
                 }
 
                 // scan target dir
+                Log.d(TAG, "scanning download dir " + dir + " for platform "
+                        + AppConstants.getInstance().getmPlatform());
                 List<VideoDownload> lstVideoDownloads = DownloadUtils.loadDownloadInfos(dir);
                 if (lstVideoDownloads == null || lstVideoDownloads.size() <= 0)
                 {
                     // Returning here skips markDbExecuted, so an empty table with no files found
                     // is not marked as executed.
+                    Log.w(TAG, "no download info found in " + dir
+                            + (lstVideoDownloads == null ? " (scan returned null)" : "")
+                            + ", db not marked as executed");
                     return;
                 }
                 // update db
@@ -76,14 +87,22 @@
                     // observed.
                     VideoDownloadAccess.addVideoDownload(videoDownload, null);
                 }
+                Log.i(TAG, "requested insert of " + lstVideoDownloads.size()
+                        + " download records found in " + dir);
             }
 
             // flag, db executed.
             SohuApplication.markDbExecuted();
+            Log.d(TAG, "download db marked as executed");
         }
-        else if (values != null)
+        else
         {
-            values.close();
+            Log.w(TAG, "download table query failed"
+                    + (values == null ? " with no cursor" : ", closing cursor"));
+            if (values != null)
+            {
+                values.close();
+            }
         }
     }
 }
